The installed-apps list always mixes user apps with preinstalled system packages such as dialers, settings and vendor tools. When picking apps to route through the VPN, those entries are mostly noise and make the list long. There should be an option to leave system apps out. Existing callers must keep getting the full list they get today.

The loader asks the package manager for every activity matching MAIN plus LAUNCHER. It collapses the matches to distinct package names and drops this app's own package. For each remaining name it looks up the ApplicationInfo, builds an AppInfo from the label and returns the list sorted by InstalledAppsComparator. The ApplicationInfo is fetched and then handed straight to getApplicationLabel. Its flags are never looked at, so there is no way to tell a system package from one the user installed. Every launchable system package therefore ends up in the list.

The natural point to filter is where the ApplicationInfo is already in hand, inside the per-package try block. I will keep it in a local variable, check ApplicationInfo.FLAG_SYSTEM when the option asks for it, and skip the package with continue before an AppInfo is built. I could filter after the list is built, but AppInfo only carries a name and a label, so the flags would have to be fetched a second time. Filtering on the ResolveInfo stage would also work, but it would mean reading activityInfo.applicationInfo in the first loop, which is further from where the package is turned into an entry. A skipped system package never reaches the Failure handling, so a real lookup failure and a deliberate exclusion stay separate. Updated system apps keep FLAG_SYSTEM, so they are excluded along with untouched preinstalled ones. That matches what a user usually means by "system app".

The option becomes a final field, includeSystemApps, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The known caller builds the loader as InstalledAppsLoader(vm, null), so it keeps compiling and keeps the full list. create must pass the flag into the fresh instance, just as it already passes context. Otherwise invoke would run a copy that has lost the setting and silently reverts to including everything. The code needs a new import for android.content.pm.ApplicationInfo. The closing comment before the return says the result is empty only when no launcher activity belongs to another package, which is no longer true. It needs to mention that an all-system remainder also yields an empty list when the flag is off.

Take launcher matches from a user package a, from com.android.settings (flagged system) and from this app. Today the result is AppInfo entries for a and settings, sorted by the comparator. With the default constructor the result is unchanged. With includeSystemApps set to false, only a is left. If the only other launchable packages are system ones, the list with the flag off is empty rather than full.

A test should pin down several things. The two-argument constructor still returns system packages. The three-argument constructor with false drops a package whose flags include FLAG_SYSTEM but keeps one without it. The setting survives the create round trip made by invoke. A package whose getApplicationInfo throws is still skipped through the existing catch path, whatever the flag says.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -35,10 +36,20 @@
      * into every new instance.
      */
     public final VpnViewModel context;
+    /**
+     * Whether packages flagged as system apps stay in the list; create carries it into every new
+     * instance as well.
+     */
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(VpnViewModel vpnConfig, Continuation continuation) {
+        this(vpnConfig, true, continuation);
+    }
+
+    public InstalledAppsLoader(VpnViewModel vpnConfig, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.context = vpnConfig;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -51,7 +62,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run works on a new instance, so the scope stored in coroutineScope belongs to that
         // run alone.
-        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.context, continuation);
+        InstalledAppsLoader installedAppsLoader = new InstalledAppsLoader(this.context, this.includeSystemApps, continuation);
         installedAppsLoader.coroutineScope = obj;
         return installedAppsLoader;
     }
@@ -90,7 +101,13 @@
                 // A failed lookup or label read for one package, such as a package that is no
                 // longer installed, is caught, wrapped and turned into null below, so only that
                 // package is skipped.
-                obj3 = new AppInfo(str, packageManager.getApplicationLabel(packageManager.getApplicationInfo(str, 0)).toString());
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str, 0);
+                // System packages, including updated ones that keep the flag, are left out when
+                // includeSystemApps is false; this is a deliberate skip, not a failure.
+                if (!this.includeSystemApps && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
+                obj3 = new AppInfo(str, packageManager.getApplicationLabel(applicationInfo).toString());
             } catch (Throwable th) {
                 obj3 = CoroutineUtilsKt.wrapFailure(th);
             }
@@ -102,7 +119,8 @@
                 arrayList3.add(appInfo);
             }
         }
-        // The result is empty when no launcher activity belongs to another package.
+        // The result is empty when no launcher activity belongs to another package, or when every
+        // such package is a system app and includeSystemApps is false.
         return CollectionsKt.sortedWith(arrayList3, new InstalledAppsComparator());
     }
 }
